The texts tests swap Gdx.files for a stand-in that answers every call with a handle on one temporary file. Any call that does not return a file handle, such as asking for the local storage path or whether local storage is available, fails with a ClassCastException. A TextLoader that makes such a call would break these tests for a reason unrelated to the texts. The stand-in should serve only file requests from the temporary file and answer everything else the way the app's own files would.

Today `textsOf` installs a dynamic proxy whose handler ignores the method and always returns `new FileHandle(texts)`. The comment above it admits the weakness: a Files method whose return type is not FileHandle fails with a ClassCastException. The proxy casts the handler's result to the method's return type, so `isLocalStorageAvailable()` gets a FileHandle where a Boolean is expected, and `getLocalStoragePath()` gets one where a String is expected. Object methods go through the handler as well, so even printing `Gdx.files` in a failure message would throw. The stand-in only works as long as TextLoader never calls anything but the handle factories. That is a fragile assumption for a test of text sections.

I want two kinds of answer from the proxy. Methods returning FileHandle keep returning the handle on the temporary file, whatever path is asked for, because that is how the tests feed their texts in. Every other method is passed to the app's real files object, so it answers as it would without the proxy. A reflective `method.invoke` does that, and I unwrap InvocationTargetException so that the real exception surfaces instead of a reflection wrapper. The handler's signature allows it to throw any Throwable, so rethrowing the cause is legal.

The question is which files object to delegate to. Reading `Gdx.files` at the moment `textsOf` runs looks tempting, but `aTextsFileReadsToItsLastLineWhateverSurroundsIt` calls `textsOf` three times in one test. The second call would capture the first proxy, and the proxies would chain. The reset in `@Before` already builds a DefaultAndroidFiles on the app's assets and files folder. So I keep that object in a field, `appFiles`, set `Gdx.files` from it, and have the proxy delegate to the field. Each test still starts with the real files, and the comment on `files()` stays true, because the reset still undoes an earlier proxy.

As an example, with the new handler `Gdx.files.internal("anything")` still gives a handle on the temporary file. `Gdx.files.isLocalStorageAvailable()` now returns whatever DefaultAndroidFiles answers, probably true under Robolectric, where today it throws a ClassCastException. `toString()` on the proxy now returns the real object's text instead of throwing.

No assertion changes. The texts tests still read exactly the strings written to the temporary file, since every handle request still lands there. The comment above the proxy has to be rewritten, because the remark about the ClassCastException becomes false. The file needs one new import, for InvocationTargetException. The class comment, which speaks of a proxy that answers every file request with one temporary file, remains accurate.

@@ -39,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,10 +55,14 @@
 	 * Runs before every test and resets Gdx.files, so a proxy that an earlier test installed
 	 * through textsOf does not carry over into the next test.
 	 */
+	/** The app's own files, which the proxy of textsOf answers from for what is not a file handle. */
+	private com.badlogic.gdx.Files appFiles;
+
 	@Before
 	public void files() {
 		Application app = RuntimeEnvironment.getApplication();
-		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false); // the app's assets and files folder
+		appFiles = new DefaultAndroidFiles(app.getAssets(), app, false); // the app's assets and files folder
+		Gdx.files = appFiles;
 	}
 
 	/**
@@ -124,11 +129,20 @@
 		// call.
 		File texts = File.createTempFile("texts", ".txt");
 		Files.write(texts.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// Every Files method of the proxy returns a handle on that one file, whatever path is
-		// asked for. A Files method whose return type is not FileHandle would fail with a
-		// ClassCastException.
+		// Every Files method of the proxy that returns a FileHandle gives a handle on that one
+		// file, whatever path is asked for. Any other method, such as the local storage path or
+		// whether local storage is available, goes to the app's own files, so it answers as it
+		// would without the proxy. Delegating to appFiles rather than to the current Gdx.files
+		// keeps proxies of earlier calls from chaining.
 		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {com.badlogic.gdx.Files.class}, (proxy, method, args) -> new FileHandle(texts));
+				new Class<?>[] {com.badlogic.gdx.Files.class}, (proxy, method, args) -> {
+					if ( FileHandle.class.equals(method.getReturnType()) ) return new FileHandle(texts);
+					try {
+						return method.invoke(appFiles, args);
+					} catch ( InvocationTargetException e ) {
+						throw e.getCause();
+					}
+				});
 		return new TextLoader(lang);
 	}
 
